When the desk list is loaded, the rule for which desks count as occupied is written out twice as raw status comparisons, once for the operator's own desks and once for all desks. State that rule once, in readable form, so the two lists cannot drift apart. Both must keep exactly the desks they keep today.

Both loops decide whether a desk is open by fetching ZT_OrderInfo from the JSON object twice and comparing it with "2" and then "5". Nothing in those conditions says that these two codes together mean an occupied desk; only the comments hint at it. The own-desks loop also wraps its operator check in a second nested if, so one simple question, occupied and mine, is spread over two levels. If another status ever has to count as occupied, someone must remember to change both conditions, and missing one would leave a desk in one list and not in the other.

I want the rule to have a name and a single home, so I put it in a small private method, isOccupiedDesk, next to the keyword matching, which is also a yes-or-no question about one desk. It reads the status once and compares it with the two codes. Folding both lists into one loop would be shorter still, but the comments say that the all-desks loop applies the same status test without the operator check, and its array is probably ordered differently, so I leave the loops separate and change only their conditions.

Missing keys need care. The comment beside the first loop says that a desk lacking one of the keys throws and ends the loop with what was collected so far. I therefore keep getString and let the method declare JSONException, because optString would quietly skip such a desk instead. The operator comparison goes after && so that Operator_Id is still read only for occupied desks; a free desk without that key must not start throwing.

Take a desk with status "5" whose Operator_Id differs from SharedData.operatorId. Today it passes the outer condition, fails the inner one, and lands only in AllktArray; with the new condition the first half is true, the second false, and the outcome is the same. A desk with status "1" enters neither list before or after. A test should pin down "2", "5" and one other status, each with a matching and a different operator, plus a free desk without Operator_Id and a desk without ZT_OrderInfo.

@@ -398,6 +398,15 @@
     }
 
     /**
+     * A desk is occupied when its ZT_OrderInfo is "2" or "5". A desk without that key throws
+     * instead of counting as free.
+     */
+    private boolean isOccupiedDesk(JSONObject zhuo) throws JSONException {
+        String orderInfo=zhuo.getString("ZT_OrderInfo");
+        return "2".equals(orderInfo) || "5".equals(orderInfo);
+    }
+
+    /**
      * Chooses the parse pattern by the presence of 'T' or '/', otherwise a dash-and-space layout,
      * and returns only hours and minutes; a time part of 18:45:10 gives "18:45". Empty input gives
      * "", and unparseable input is returned unchanged.
@@ -494,11 +503,9 @@
 						// Only desks with ZT_OrderInfo "2" or "5" that were opened by the current
 						// operator are kept. A desk missing any of these keys throws, which ends
 						// the loop with the desks collected so far.
-						if (obj.getString("ZT_OrderInfo").equals("2")
-								|| obj.getString("ZT_OrderInfo").equals("5")) {
-							if (obj.getString("Operator_Id").equals(SharedData.operatorId)) {
-								KtArray.put(obj);
-							}
+						if (isOccupiedDesk(obj)
+								&& obj.getString("Operator_Id").equals(SharedData.operatorId)) {
+							KtArray.put(obj);
 						}
 					}
 				} catch (JSONException e) {
@@ -512,8 +519,7 @@
 								.get(i);
 						// Same status test as above but with no operator check, so every user's
 						// occupied desks are kept.
-						if (obj.getString("ZT_OrderInfo").equals("2")
-								|| obj.getString("ZT_OrderInfo").equals("5")) {
+						if (isOccupiedDesk(obj)) {
 							AllktArray.put(obj);
 						}
 					}
